The picture grid under a post shows at most two images, but nothing tells the reader when the post holds more. A post with five pictures looks exactly like a post with two, so people have no reason to tap through and never find the rest. When there are more images than cells, the last visible cell should carry a clear, translucent "+N" label with the number of images left out. Posts with two or fewer images should look as they do now. Tapping the grid should behave exactly as before.

The adapter works directly on `picData`. `getCount` returns the list size, capped at two, and `getView` inflates `grid_img` for each cell and loads the image at that position through the image loader with the low-quality JPEG preprocessor. Whatever lies past index one is never drawn. The cap itself is sensible, because the grid sits inside a feed row and two thumbnails keep it compact. The trouble is that the cap is silent. Nothing in the cell says that a third, fourth or fifth picture exists.

Take a list of five `ImageEntity` rows. Today `getCount` gives 2, positions 0 and 1 show the first two pictures, and three pictures stay hidden with no hint. With two rows the grid looks identical. The reader cannot tell the two cases apart. That is a real display gap, and it sits squarely in this adapter's job.

I want the last visible cell to show "+N" over its thumbnail, where N is the number of images the grid leaves out. Five images give "+3" on position 1. Three images give "+1". Two images or fewer give no label at all, so small posts look exactly as they do now. This is the familiar gallery-preview convention, and it needs no new screen. Tapping the cell should still open the full gallery the same way, because the fragments and the activity pass the full `picGridAdapter.picData` list in their intents. They probably do that from the grid's item click.

The overlay has to come from this adapter alone. `grid_img` is a layout resource that only exposes `R.id.img`, and I do not want the adapter to depend on a layout change elsewhere. So I build the cell in code. I inflate `grid_img` as before and keep a reference to it as the image layout. I create a `FrameLayout` and add the inflated layout to it at match-parent width and wrap-content height. That mirrors what a list child without its own params receives in a grid. On top of it I add a `TextView` at match-parent in both directions. Because `FrameLayout` re-measures match-parent children against its own measured size, the label ends up exactly covering the thumbnail. The frame becomes `convertView` and carries the holder as its tag, as the inflated view did before.

I considered two other approaches. One is to draw the count onto the bitmap inside the existing `BitmapProcessor`. But that processor runs each time an image is loaded into memory, not once per cell, and its result goes into the memory cache. The badge would then stick to that image wherever else it is shown, and it would vanish whenever the loader falls back to `image_deflat_340`. The other is to raise the cap and show every picture, but that undoes the deliberate compactness. A separate view over the image avoids both problems, and it keeps the preprocessor, the display options and the loading path untouched.

The label is built once per new cell in a small helper. It is white text centred on a half-transparent black background at 22sp. It starts out `GONE`, and it is explicitly not clickable. A non-clickable child lets the touch fall through to the list item, so the grid's item click fires exactly as it does today. The text is only a plus sign and a number, so it needs no translated string.

A second helper binds the label on every `getView` call. It computes `hidden` as `picData.size()` minus the visible maximum. It shows "+" plus that number only when `hidden` is positive and the position is the last visible one, and it sets `GONE` otherwise. The else branch matters because cells are recycled. A frame that showed "+3" for one post can come back for a post with two images, and it must drop the label. Calling the binder right before `return convertView` means it runs on both the fresh and the recycled path, and also on the branch that shows the default drawable.

The literal 2 in `getCount` and the "last visible position" in the binder must never drift apart. If someone raised the cap to three in one place only, the badge would land on the wrong cell or on no cell at all. So I introduce one private constant for the number of visible cells. `getCount` uses it, and the binder compares the position with that constant minus one. The ternary in `getCount` keeps its exact shape, so its results do not change.

Several comments become incomplete or wrong and need mending. The class header says the adapter shows at most two images, which stays true, but it should also mention the label. The comment in `getCount` gets the same addition. The `getView` javadoc says a new view "inflates grid_img once". That is still true, but the cell is now a frame around it, and the comment should say so. The `ViewHolder` gains a public `moreText` field next to `artimg`. The holder is only touched here, probably, so the new field breaks no one.

On edge cases: an empty list gives `getCount` 0, so no cell is created. A single image gives `hidden` of -1, so the binder hides the label. A null `picData` already fails in `getCount`. The binder still treats null as zero so that it mirrors the existing check in `getView`. An entry with an empty `getOrgUrl` shows the default drawable, and the label can sit over that too. It counts images, not loaded bitmaps, which is what the reader needs to know.

For callers nothing changes. The constructor signature is the same, the public `picData` field still holds the caller's list by reference, and `getCount`, `getItem` and `getItemId` give the same values for every list size. The only visible differences are the label on posts with more than two images and the extra frame around each cell.

A test should pin down four cases. With five entries, `getCount` is 2, position 1's `moreText` is visible with text "+3", and position 0's label is gone. With two entries neither label is visible. A view returned for a five-image list and then rebound for a two-image list loses its label. Performing an item click on a cell with the label still reaches the grid's listener.

New imports are `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. All of them come from the Android framework the file already builds on.

@@ -2,20 +2,26 @@
  * Shows at most two images of an ImageEntity list in a grid, loading each from the app server
  * path. It overrides getCount, getItem, getItemId and getView to work directly off picData. Every
  * loaded bitmap goes through a preprocessor that re-encodes it as low-quality JPEG before display.
- * A row without a URL shows the default image.
+ * A row without a URL shows the default image. When the list holds more images than the grid
+ * shows, the last cell carries a translucent "+N" label counting the ones left out.
  */
 package com.cydatix.hzty.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cydatix.hzty.R;
 import com.cydatix.hzty.bitmapfun.ImageFetcher;
@@ -32,6 +38,9 @@
 
 public class PicGridAdapter extends AbsBaseAdapter<ImageEntity> {
 	private LayoutInflater mInflater;
+
+	/** Number of cells the grid shows; images past it are counted on the last cell. */
+	private static final int MAX_VISIBLE = 2;
 
 	/**
 	 * Held by reference, so a caller changing this list changes what the grid reads on its next
@@ -72,9 +81,9 @@
 	}
 
 	public int getCount() {
-		// Caps the grid at two cells: five images give 2, one image gives 1 and an empty list
-		// gives 0.
-		return picData.size() <= 2 ? picData.size(): 2;
+		// Caps the grid at MAX_VISIBLE cells: five images give 2, one image gives 1 and an empty
+		// list gives 0. Images past the cap are announced on the last cell as "+N".
+		return picData.size() <= MAX_VISIBLE ? picData.size(): MAX_VISIBLE;
 	}
 
 	public ImageEntity getItem(int position) {
@@ -87,14 +96,21 @@
 
 	/**
 	 * Reuses the holder from convertView's tag when given a recycled view, and otherwise inflates
-	 * grid_img once.
+	 * grid_img once and wraps it in a frame together with the hidden-count label.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.grid_img, null);
-			holder.artimg = (ImageView) convertView.findViewById(R.id.img);
+			View imgLayout = mInflater.inflate(R.layout.grid_img, null);
+			holder.artimg = (ImageView) imgLayout.findViewById(R.id.img);
+			FrameLayout cell = new FrameLayout(parent.getContext());
+			cell.addView(imgLayout, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+			holder.moreText = createMoreOverlay(parent.getContext());
+			cell.addView(holder.moreText, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			convertView = cell;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -112,11 +128,42 @@
 		}else{
 			holder.artimg.setImageResource(R.drawable.image_deflat_340);
 		}
+		bindMoreOverlay(holder, position);
 		return convertView;
+	}
+
+	/**
+	 * Builds the translucent label laid over a cell to say how many images the grid leaves out.
+	 * It starts hidden and takes no clicks, so a tap still reaches the grid item.
+	 */
+	private TextView createMoreOverlay(Context context) {
+		TextView more = new TextView(context);
+		more.setGravity(Gravity.CENTER);
+		more.setTextColor(Color.WHITE);
+		more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+		more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		more.setClickable(false);
+		more.setVisibility(View.GONE);
+		return more;
+	}
+
+	/**
+	 * Shows "+N" on the last visible cell when picData holds more images than MAX_VISIBLE, and
+	 * hides the label on every other cell, recycled ones included.
+	 */
+	private void bindMoreOverlay(ViewHolder holder, int position) {
+		int hidden = picData == null ? 0 : picData.size() - MAX_VISIBLE;
+		if (hidden > 0 && position == MAX_VISIBLE - 1) {
+			holder.moreText.setText("+" + hidden);
+			holder.moreText.setVisibility(View.VISIBLE);
+		} else {
+			holder.moreText.setVisibility(View.GONE);
+		}
 	}
 
 	public final class ViewHolder {
 		public ImageView artimg;
+		public TextView moreText;
 	}
 
 	@Override
